Every time the user picks a trigger device on the linkage scene screen, the condition area is rebuilt from scratch. The option list is cleared and refilled, a new no-op listener object is created and attached, and the visibility of every row is set again. This happens even when the newly picked device has the same type as the one already shown. Scrolling through a long device list causes a steady stream of needless allocations and spinner data resets. Switching between devices should only do layout work when the condition layout actually has to change. Condition labels and submitted values must stay exactly as they are.

The device spinner's listener calls showMode with the selected device's cid on every pick. showMode switches on that code and dispatches to one of the show*Mode methods. After the switch it always clears conditionSpinner's text. This is the path the user hits most on this screen: the person scrolls through devices and picks a few of them before settling on one. Everything else, such as building the device list or submitting through add(), runs once.

Today each fixed-choice mode (CO2, PM2.5, gas level, light, armed sensor, lock, switch) does the same set of steps. It sets three visibilities, then calls options.clear() and options.add() once or twice. It passes the list to conditionSpinner.setData, and then allocates a fresh DCRSceneNoopItemSelectedListener(this) and attaches it. showCompareMode does the same for compareSpinner, but it allocates a brand new ArrayList each time instead of clearing the shared one. None of this depends on anything but the type code. The labels are constants, and the listener does nothing. Yet all of it is redone on every selection.

The largest waste is the repeated case. Suppose a home has ten switches and the user moves between them. Each pick runs showSwitchMode again. It sets the same three visibilities, clears and refills the list with 开 and 关, hands setData the same contents, and builds another listener. The only thing that really has to happen on that pick is the last line of showMode, which clears the condition text. That line exists so that a choice left from the previous device is not submitted by add() for the new one.

My plan has three parts. First, showMode remembers which type code it last laid out. When asked for that same code again, it only clears the condition text and returns. Second, each mode's option list is built once per activity and reused. Third, the two condition spinners get a single no-op listener attached once in setListeners, instead of a new one per mode change.

For the memory I use an int field, shownType, starting at Integer.MIN_VALUE. No device cid is expected to be that value, so the first call always lays out. showMode gets an early branch at the top: if type equals shownType, it calls conditionSpinner.setText("") and returns. That keeps the one observable effect of the repeated call. Unknown type codes need care. Today a code with no case leaves the layout as it was, but the text is still cleared. If I recorded such a code as shown, a later return to the previous known type would be treated as new, which is harmless but wasteful. Worse, if I recorded the known type and then an unknown one came in, nothing would break either. What matters is that shownType describes what is on screen. So the switch gets a default case that marks the code as unknown, and shownType is updated only after a known case ran. Take the sequence switch (3), then an unknown code, then switch (3) again. The layout is still the switch layout, shownType is still 3, and the third pick is skipped correctly.

Codes that share a layout are 38 and 35 (gas level), and 9 and 10 (compare mode with different unit labels). They are distinct codes, so moving between them still runs the mode method. For 9 and 10 that is required, because showCompareMode sets the unit label to 度(℃) or %rh. I could track the layout instead of the code to also skip 38↔35. But then the unit label would need its own tracking, and the gain is tiny. Keying on the code is simple and always correct.

For the option lists, I replace the single shared options list that is cleared and refilled with one prebuilt ArrayList per mode. The lists are compareOptions, co2Options, pm25Options, gasLevelOptions, lightOptions, sensorTriggerOptions, lockOptions and switchOptions. A small static helper builds each one from its labels. The options field stays. Each mode points it at the active list, so it still names whatever list the shown spinner was given. Its comment currently says the instance is cleared and refilled and that showCompareMode replaces it with a new list. That will be false, so the comment has to say the field now points at the current mode's prebuilt list. The lists are never mutated after construction, so it does not matter whether MySpinner keeps a reference to what setData receives. In fact this is safer than today. Today options.clear() mutates a list that conditionSpinner may still hold while the new labels are being added.

The seven fixed-choice methods share identical visibility code. I fold that into one private helper that hides thresholdLayout and valueLayout, shows conditionSpinner, points options at the given list and calls setData. The per-mode methods keep their names, because showMode calls them. Each keeps its comment describing how add() maps its labels to value and vFlag. Each body becomes one call with its own list. showPowerMeterMode is different, since it hides both spinners and shows valueLayout, so it stays as it is.

For the listener, I considered keeping the per-mode setOnItemSelectedListener calls and just passing one shared instance. But the listener does nothing and is the same object every time, so reattaching it on each mode change is pure overhead. setListeners already runs in onCreate before any user selection is possible. It now creates one DCRSceneNoopItemSelectedListener and attaches it to both conditionSpinner and compareSpinner. Its comment, which says those spinners get their listeners each time a show*Mode method runs, has to change to match. One point still has to be checked: MySpinner.setData probably does not drop an attached listener. Since the listener is a no-op, even that case would only lose a callback that does nothing. There is one other difference: conditionSpinner now carries the listener from the start instead of from the first mode change. A no-op listener makes that harmless.

Two more examples make the difference concrete. Picking a temperature sensor (9) and then a humidity sensor (10) currently builds two fresh two-element ArrayLists and two listeners. After the change, both picks run showCompareMode, set the unit label, and call setData with the same compareOptions list, with no allocation. Picking a switch (3) and then another switch (3) currently runs the full showSwitchMode twice. After the change, the second pick only clears conditionSpinner's text. In all cases, add() sees exactly the same visible rows and the same labels, so the value and vFlag it sends do not change.

Nothing outside the activity changes. showMode keeps its package-private signature and int parameter, so the spinner listener still compiles and behaves the same. add() is untouched. The labels it matches against are character for character the ones now held in the prebuilt lists, and the visibility checks it relies on (thresholdLayout.isShown, conditionSpinner.isShown, valueLayout visibility) still see the same states for every type.

A test should pin down several things. Selecting the same type twice leaves the layout unchanged and clears the condition text. Selecting an unknown type between two identical known types does not alter the layout, and the repeat is still skipped. Moving from 9 to 10 updates the unit label from 度(℃) to %rh. The spinner data for each mode contains exactly the labels it contained before, in the same order. It should also check that after switching among several modes, no earlier mode's list has been altered.

@@ -54,10 +54,24 @@
 
     private EditText thresholdInput, valueInput;
     /**
-     * One list shared across modes: most show*Mode methods clear and refill this instance before
-     * passing it to conditionSpinner, while showCompareMode replaces it with a new list.
+     * The option list of the mode currently shown. Each mode has its own list, built once below
+     * and never changed afterwards; the show*Mode methods point this field at it instead of
+     * clearing and refilling one list on every device change.
      */
     private ArrayList<String> options = new ArrayList<String>();
+    private final ArrayList<String> compareOptions = optionList("高于", "低于");
+    private final ArrayList<String> co2Options = optionList("等级为差:大于1000ppm");
+    private final ArrayList<String> pm25Options = optionList("等级为差:大于200μg/m3");
+    private final ArrayList<String> gasLevelOptions = optionList("超标");
+    private final ArrayList<String> lightOptions = optionList("亮", "暗");
+    private final ArrayList<String> sensorTriggerOptions = optionList("设防时被触发");
+    private final ArrayList<String> lockOptions = optionList("开锁", "关锁");
+    private final ArrayList<String> switchOptions = optionList("开", "关");
+    /**
+     * Type code whose layout is on screen, or Integer.MIN_VALUE before any known type has been
+     * shown; showMode skips the layout work when asked for this same type again.
+     */
+    private int shownType = Integer.MIN_VALUE;
     /**
      * Scene list from SceneHelper.decorateScenes; add() sends the id of the entry at sceneIndex.
      */
@@ -100,9 +114,16 @@
 
     //按设备类型切换条件界面
     void showMode(int type) {
+        // The type already on screen needs no layout work; only the condition text is cleared,
+        // as it is at the end of this method.
+        if (type == shownType) {
+            conditionSpinner.setText("");
+            return;
+        }
         // Type codes with no case leave the layout as it was, though the condition text is still
         // cleared below. Codes 38 and 35 share the gas-level layout, and 9 and 10 differ only in
         // the unit label.
+        boolean known = true;
         switch (type) {
             case 9: {
                 LogUtils.logError("ActivityDCRScene", "切换为温度界面");
@@ -159,9 +180,14 @@
                 showLockMode();
                 break;
             }
-
-
+            default: {
+                // Nothing changed on screen, so the type already shown stays recorded.
+                known = false;
+                break;
+            }
         }
+        if (known)
+            shownType = type;
         // Clearing the text drops a choice left from the previous device, so add() treats the
         // condition as unpicked until the user chooses again.
         conditionSpinner.setText("");
@@ -193,13 +219,10 @@
         valueLayout.setVisibility(View.GONE);
 
         //初始化选项
-        options = new ArrayList<String>();
-        options.add("高于");
-        options.add("低于");
-        // add() matches these two labels exactly to read thresholdInput and choose vFlag -1 for
-        // above or -2 for below.
+        // add() matches the two labels of compareOptions exactly to read thresholdInput and choose
+        // vFlag -1 for above or -2 for below.
+        options = compareOptions;
         compareSpinner.setData(options);
-        compareSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
 
         //设置单位
         if (type.equals("tem"))
@@ -233,9 +256,31 @@
     }
 
     private void setListeners() {
-        // Only the device spinner gets its listener here; the condition and compare spinners get
-        // theirs each time a show*Mode method runs.
+        // The device spinner drives showMode; the condition and compare spinners share one no-op
+        // listener, attached here once rather than each time a show*Mode method runs.
         deviceSpinner.setOnItemSelectedListener(new DCRSceneSpinnerListener(this));
+        DCRSceneNoopItemSelectedListener noopListener = new DCRSceneNoopItemSelectedListener(this);
+        conditionSpinner.setOnItemSelectedListener(noopListener);
+        compareSpinner.setOnItemSelectedListener(noopListener);
+    }
+
+    private static ArrayList<String> optionList(String... labels) {
+        ArrayList<String> list = new ArrayList<String>(labels.length);
+        for (String label : labels)
+            list.add(label);
+        return list;
+    }
+
+    /**
+     * Shows conditionSpinner alone with the given prebuilt choices; shared by every fixed-choice
+     * mode.
+     */
+    private void showChoiceMode(ArrayList<String> choices) {
+        thresholdLayout.setVisibility(View.GONE);
+        valueLayout.setVisibility(View.GONE);
+        conditionSpinner.setVisibility(View.VISIBLE);
+        options = choices;
+        conditionSpinner.setData(options);
     }
 
     //powermeter模式，只显示valueLayout
@@ -249,98 +294,44 @@
 
     //显示CO2模式
     private void showCo2Mode() {
-        //隐藏valueLayout，thresholdLayout
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
         // add() recognises this option by the substring 1000 and sends value 1000 with vFlag -1.
-        options.clear();
-        options.add("等级为差:大于1000ppm");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(co2Options);
     }
 
     private void showPm25Mode() {
-        //隐藏非pm2.5界面，包含valueLayout，thresholdLayout
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
         // add() recognises this option by the substring 200 and sends value 200 with vFlag -1.
-        options.clear();
-        options.add("等级为差:大于200μg/m3");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(pm25Options);
     }
 
     //超标模式
     private void showGasLevelMode() {
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
-        options.clear();
         // add() maps this option to value 1 with vFlag 9.
-        options.add("超标");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(gasLevelOptions);
     }
 
     //亮度模式
     private void showLightMode() {
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
-        options.clear();
         // Both options send value 40; 亮 pairs it with vFlag -1 and 暗 with -2, the same flags used
         // for above and below.
-        options.add("亮");
-        options.add("暗");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(lightOptions);
     }
 
     //可设防设备模式
     private void showSensorTriggerMode() {
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
-        options.clear();
         // add() maps this option to value 1 with vFlag 9.
-        options.add("设防时被触发");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(sensorTriggerOptions);
     }
 
     private void showLockMode() {
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
-        options.clear();
         // add() maps 开锁 to 1 and 关锁 to 0, both with vFlag 9; its checks use exact equals, so 开锁
         // never falls into the 开 branch.
-        options.add("开锁");
-        options.add("关锁");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(lockOptions);
     }
 
     //开关类型
     private void showSwitchMode() {
-        thresholdLayout.setVisibility(View.GONE);
-        valueLayout.setVisibility(View.GONE);
-        conditionSpinner.setVisibility(View.VISIBLE);
-        options.clear();
         // add() maps 开 to 1 and 关 to 0, both with vFlag 9.
-        options.add("开");
-        options.add("关");
-        conditionSpinner.setData(options);
-        conditionSpinner.setOnItemSelectedListener(new DCRSceneNoopItemSelectedListener(this));
-
+        showChoiceMode(switchOptions);
     }
 
     /**
